All three voice-assistant entries on the smart device screen look the same, whatever version the connected host runs. A user only finds out that an entry is unavailable after tapping it and getting the "not supported" dialog. Entries the host is too old for should look unavailable as soon as the screen shows. Tapping them should still explain why.

Today the click handler is the only place that knows about host versions. The Tmall and Xiao Du cases each compare `SysApplication.serverVersion` against the literal 630, and the Xiao Bai case compares it against 510. Below the threshold they call `showUnsupportedDialog()`; otherwise they start the next activity. Nothing in `onCreate` or anywhere else touches how the three layouts look. An entry that can never open on this host looks exactly like one that can, and the user has to tap to find out.

I want each entry dimmed whenever the host is below that entry's threshold. The thresholds then live in two places: the click handler and the new appearance code. So I am moving 630, 630 and 510 into named constants and using them in both. That way the dimming and the gating cannot drift apart. The explanatory comment in the Tmall case mentions the numbers, so I am rewording it to point at the constants.

I considered two other options. Calling `setEnabled(false)` or dropping the click would stop the dialog from appearing, and the dialog is the only place the user learns the host needs updating. Hiding the entries would hide that the features exist at all. Lowering the alpha keeps the views clickable and leaves `onViewClicked` behaving as before. The only difference is that the user sees the outcome before tapping.

I am applying the state in `onResume` rather than `onCreate`. `serverVersion` is a static on the application class and is probably refreshed when the host connection changes. Re-evaluating it each time the screen comes to the front keeps the dimming current after the user returns from elsewhere. A small helper takes a layout id and a minimum version and sets alpha to 0.4 or 1. Setting 1 explicitly matters: an entry dimmed earlier must brighten again if the version rises. The ids are the same ones ButterKnife binds for `@OnClick`, so `findViewById` finds them in this layout.

Some examples. With `serverVersion` at 600, the Tmall and Xiao Du layouts show at 0.4 alpha and Xiao Bai at full opacity. Tapping Tmall still opens the dialog, and tapping Xiao Bai still opens `XiaoBaiListActivity`. At 500, all three are dimmed and all three taps show the dialog. At 630 or above, everything is fully opaque and the taps open the lists with `smartDeviceType` 1 or 2, or no extras, exactly as now. The threshold values themselves stay the same, so the gating boundary still sits at 630 and 510 with strict less-than.

A test should set `serverVersion` to values on either side of 510 and 630, resume the activity and check each entry's alpha. It should also confirm that a click on a dimmed entry still produces the dialog and that a click on a full-opacity entry starts the expected activity.

@@ -23,6 +23,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SmartDeviceActivity extends BaseActivity {
+    private static final int MIN_VERSION_TMALL_ELF = 630;
+    private static final int MIN_VERSION_XIAO_DU = 630;
+    private static final int MIN_VERSION_XIAO_BAI = 510;
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private Unbinder unbinder;
 
     @Override
@@ -32,6 +37,24 @@
         // The Unbinder is kept so onDestroy can release the click bindings.
         unbinder = ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dim the entries the connected host cannot serve yet; they stay clickable so the
+        // "not supported" dialog can still explain why.
+        updateEntryState(R.id.layout_tmall_elf, MIN_VERSION_TMALL_ELF);
+        updateEntryState(R.id.layout_xiao_du, MIN_VERSION_XIAO_DU);
+        updateEntryState(R.id.layout_xiao_bai, MIN_VERSION_XIAO_BAI);
+    }
+
+    /**
+     * 根据主机版本设置入口的显示状态
+     */
+    private void updateEntryState(int layoutId, int minVersion) {
+        View entry = findViewById(layoutId);
+        entry.setAlpha(SysApplication.serverVersion < minVersion ? UNSUPPORTED_ALPHA : 1f);
     }
 
     @Override
@@ -51,8 +74,8 @@
                 finish();
                 break;
             case R.id.layout_tmall_elf:
-                // The first two entries need a version of at least 630, the third at least 510.
-                if(SysApplication.serverVersion < 630){
+                // Each entry needs at least its MIN_VERSION_* host version; onResume dims it otherwise.
+                if(SysApplication.serverVersion < MIN_VERSION_TMALL_ELF){
                     showUnsupportedDialog();
                 }else {
                     Intent tmallIntent = new Intent(this, SyncListActivity.class);
@@ -63,7 +86,7 @@
                 }
                 break;
             case R.id.layout_xiao_du:
-                if(SysApplication.serverVersion < 630){
+                if(SysApplication.serverVersion < MIN_VERSION_XIAO_DU){
                     showUnsupportedDialog();
                 }else {
                     Intent youIntent = new Intent(this, SyncListActivity.class);
@@ -72,7 +95,7 @@
                 }
                 break;
             case R.id.layout_xiao_bai:
-                if(SysApplication.serverVersion < 510){
+                if(SysApplication.serverVersion < MIN_VERSION_XIAO_BAI){
                     showUnsupportedDialog();
                 }else {
                     Intent baiAiIntent = new Intent(this, XiaoBaiListActivity.class);
